When Ctrl+Z misbehaves in the undoable text area, the logs hardly help. A failing undo or redo is logged as a bare exception, without saying which of the two was running or what state the history was in. Presses that change nothing, refused edits and text replaced by the program leave no trace at all.

We want failures reported with the attempted step and the state before and after, original exception included, and an optional trace, silent by default, of presses, recorded edits and programmatic text changes. User text must never be logged, and undo behaviour must stay as it is.

The Ctrl+Z handler picks one of three outcomes from a flag and two questions to the undo manager. With recordEdits true and canUndo() true it undoes; otherwise, if canRedo() is true, it redoes and sets the flag to false; otherwise it only sets the flag to true. All three share one catch block, which passes e1 to ClientLogger.logException. By the time the exception arrives there, nothing records which outcome was chosen or what the manager looked like when the key went down.

That matters because the same key means different things at different times. Take an empty area where a user types "ab", giving two recorded edits. The first two presses undo, the next two redo, and the fifth finds recordEdits false and canRedo() false, so it only turns the direction back. On screen the fifth press looks like a dead key. Today it leaves no trace, and neither does a press on an area with no history, so the two cannot be told apart afterwards.

For the failure case I keep ClientLogger as the destination, since that is where undo failures already go. I wrap e1 in an IllegalStateException whose message names the step and gives the state before and after, with e1 as the cause. The alternative is to leave the call alone and send the context to a second logger, but then the exception and its explanation sit in two places and somebody has to match them up. The wrapper does change the type of the logged exception, so I also put e1 itself into the message; its type then survives even if only the message is written out.

With the present lines, an undo that throws CannotUndoException hands over just that exception. With the new lines the message begins "Ctrl+Z undo failed: javax.swing.undo.CannotUndoException" and goes on with the state before, for example direction=undo, canUndo=true, canRedo=false, and then the state after. The pair is useful because a step that fails midway may leave the manager in a different position from where it started.

To have the state before, I have to collect it on every Ctrl+Z, not only when tracing is on, since the catch block cannot recover it later. It is a handful of getters and a short string per deliberate key press, so I accept that cost. The trace message itself, with the second description, is built only when its level is enabled.

The trace does not belong in ClientLogger. The only use of it here is for exceptions, and ordinary key presses reported as exceptions would drown the real ones. java.util.logging is in the platform and has levels, so I take FINE for key presses and program-set text, and FINER for single edits, which occur once per typed character. The platform's default configuration passes neither, so an ordinary installation stays quiet until someone turns them on.

The fifth press from the example then reads as "reset to undo", with direction=redo before and direction=undo after, and canUndo=true, canRedo=false and length=2 on both sides. A press on an untouched area reads as "no step". I decide between these two words before recordEdits is set to true, because afterwards the difference is gone. The branch conditions and the order of the manager calls stay exactly as they are.

setText deserves a line of its own because it goes through the document, and the document's edits feed the undo history. Replacing five characters with "abc" removes the old text and inserts the new, which the manager sees as two edits, so a single Ctrl+Z afterwards shows an empty area. Somebody reading only the key trace would find that baffling; with the new line they see "length 5 -> 3" right before it. Callers also pass null and the empty string, and neither is a problem, since I take the lengths from the document and never from the argument.

In the edit listener the result of addEdit is ignored today. The manager returns false once it has been ended, and then typing simply stops being undoable. I record whether the edit was taken, and whether redo history existed before it and is gone after it, since losing redo is the other silent effect of typing. A refused edit could repeat on every keystroke, so it stays at the trace level and not at warning. The flag is still set to true in both cases.

The state description is shared by all these places, so the wording is the same everywhere. It gives an identity for the area, because a client can probably have several open, then the direction, both manager answers, the editable state and the text length. Editable is worth having because the key handler does not look at it, and some areas are switched to read-only by their dialogs. The content is left out on purpose: these areas hold messages and comments, and a length is enough to follow the steps. undoManager is a protected field that a subclass might leave unset, so the description copes with null, which keeps setText safe there when tracing is on.

A test can attach a handler to the logger, enable FINER, type two characters and send five Ctrl+Z presses, then check the sequence undo, undo, redo, redo, reset to undo along with the final text. It should also check that no captured message contains the typed text, using something distinctive for it. A manager whose undo() throws should produce one ClientLogger call whose cause is the thrown exception, provided that call can be intercepted. Finally, with default levels, the same key sequence should leave the same text and produce no records.

@@ -13,12 +13,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
 
 public class UndoableTextArea extends JTextArea implements ValueHolder {
+	/**
+	 * Traces the undo handling: FINE for key presses and setText, FINER for single edits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UndoableTextArea.class.getName());
+
 	protected UndoableEditListener undoListener;
 	protected UndoManager undoManager;
 	/**
@@ -54,17 +62,28 @@
 				// and sets the flag false, the next redoes B, and the next only sets it true.
 				// Undoing then starts again.
 				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+					String action = "undo";
+					// Taken on every press, because a failure report needs it too.
+					String before = describeUndoState();
 					try {
 						if (recordEdits && undoManager.canUndo()) {
 							undoManager.undo();
 						} else if (undoManager.canRedo()) {
+							action = "redo";
 							undoManager.redo();
 							recordEdits = false;
 						} else {
+							action = recordEdits ? "no step" : "reset to undo";
 							recordEdits = true;
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Ctrl+Z " + action + "; before: " + before
+									+ "; after: " + describeUndoState());
+						}
 					} catch (Exception e1) {
-						ClientLogger.logException(e1);
+						ClientLogger.logException(new IllegalStateException(
+								"Ctrl+Z " + action + " failed: " + e1 + "; before: " + before
+										+ "; after: " + describeUndoState(), e1));
 
 					}
 				}
@@ -72,8 +91,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole text. The document reports this as edits like typing does, so Ctrl+Z
+	 * can step back over it.
+	 */
 	public void setText(String text) {
+		int oldLength = this.getDocument().getLength();
 		super.setText(text);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text set by program, length " + oldLength + " -> "
+					+ this.getDocument().getLength() + "; " + describeUndoState());
+		}
 	}
 
 	/**
@@ -89,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Describes the undo state for log messages. It gives the length of the text but never the
+	 * text itself, which may be private.
+	 */
+	private String describeUndoState() {
+		StringBuilder state = new StringBuilder("area=");
+		state.append(Integer.toHexString(System.identityHashCode(this)));
+		if (undoManager == null) {
+			state.append(", no undo manager");
+		} else {
+			state.append(", direction=").append(recordEdits ? "undo" : "redo");
+			state.append(", canUndo=").append(undoManager.canUndo());
+			state.append(", canRedo=").append(undoManager.canRedo());
+		}
+		state.append(", editable=").append(this.isEditable());
+		state.append(", length=").append(this.getDocument().getLength());
+		return state.toString();
+	}
+
 	@Override
 	public Object getValue() {
 		return this.getText();
@@ -102,10 +149,19 @@
 	private class UndoListener implements UndoableEditListener {
 		@Override
 		public void undoableEditHappened(UndoableEditEvent e) {
-			undoManager.addEdit(e.getEdit());
+			boolean hadRedo = undoManager.canRedo();
+			// The manager refuses edits once it has been ended.
+			boolean added = undoManager.addEdit(e.getEdit());
 			// A new edit drops any redo history in the manager, and resetting the flag makes
 			// Ctrl+Z undo again.
 			recordEdits = true;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				boolean redoDropped = hadRedo && !undoManager.canRedo();
+				LOGGER.finer("Edit '" + e.getEdit().getPresentationName() + "' "
+						+ (added ? "recorded" : "refused")
+						+ (redoDropped ? ", redo history dropped" : "")
+						+ "; " + describeUndoState());
+			}
 		}
 	}
 }
